When a reading-books event arrives, the service builds its comma-separated id list from every stored book without checking the ids. A book whose bean has no novel id adds the text "null" or an empty slot to the list. A novel stored more than once is sent again each time. The server then gets junk and repeated entries. It should receive each real novel id exactly once, in the order the books are stored. The existing format (every id followed by a comma) must stay the same, and no request should go out when no usable id is left.

Today `onEvent(ReadingBooksEvent)` fetches `BookDao.getBooks()` and, when the list is not null, appends `BeanConverter.convert(book).getNovelid()` plus a comma for every entry. Nothing looks at the value it appends. `StringBuilder.append(Object)` writes the word "null" for a null reference, and an empty string id writes nothing, leaving a bare comma. The only check before sending is `TextUtils.isEmpty(strBld.toString())`. A list made up only of id-less books therefore still produces a non-empty string such as "null," or ",", and a request is sent that carries no real id at all.

The same loop also has no notion of which ids it has already written. If the local store holds two entries for the same novel, the id shows up twice. The server probably treats the list as a set of books the reader has cached, so the repeats add nothing but noise. They may also be counted twice on the other side. Either way, what is sent does not match "the reader's stored books" as the service's header comment describes it.

There is also a leftover `new ArrayList<>();` statement at the top of the handler. It builds a list and throws it away. It looks like the start of an id collection that was never finished, and it is the only use of the `ArrayList` import.

I want the handler to collect ids first and format them second. Collection goes into a small private helper that takes the book list and returns a `Set<String>` backed by a `LinkedHashSet`. The linked set gives two things at once: each id is kept only once, and ids come out in the order the books are first met. That order keeps the output stable for the same store. A plain `HashSet` would scramble the order. Checking duplicates with `StringBuilder.indexOf` would wrongly match "1," inside "11,".

I do not know the declared type of `getNovelid()`. It may be a String or a boxed or primitive number. So the helper assigns it to an `Object`, which compiles either way because a primitive autoboxes. It skips a null reference, then turns the value into text with `String.valueOf` and trims it. Only a non-blank result goes into the set. A numeric id always passes. A string id of "" or spaces is dropped. A padded id such as " 12" is sent as "12", which is what the server would need anyway. The helper also skips a null entry in the book list, since passing it to `BeanConverter.convert` would probably fail. It returns an empty set for a null list, so the handler no longer needs its own null check.

The handler then loops over the returned ids and appends each one followed by a comma, exactly as before. The wire format does not change. Ids 12 and 34 still give "12,34,", with the trailing comma, and the request class and its callback are untouched. The emptiness check stays as it is. It now also covers the case where books exist but none has a usable id, because the builder stays empty then too. I am rewording the comment above that check to say so, and the method's javadoc now states the skipping and the single-occurrence rule. The file header says the service sends "book ids". I am sharpening it to say it sends the distinct novel ids, because that is now the promise.

For example, take stored books whose ids are 12, null, 12 and 34. Today the service sends "12,null,12,34,". With the new lines it sends "12,34,". Now take a store holding a single book whose id is an empty string. Today the builder holds "," and a request goes out with nothing useful in it. With the new lines the builder stays empty and no request is sent. A store of books 7 and 8 with clean, unique ids gives "7,8," both before and after, so normal use does not change.

I am not touching the refresh handler, the binder, the callbacks or the register and unregister calls in `onCreate` and `onDestroy`. The problem sits only in how the id string is built. The imports change to match: `ArrayList` goes away along with the dead statement, and `LinkedHashSet` and `Set` come in for the helper. `List` stays because the helper's parameter uses it.

A test should feed the helper a list with a null entry, a book with a null id, a book with a blank id, a repeated id and an id with surrounding spaces. It should assert that the result is exactly the trimmed, unique ids in first-seen order. A handler-level test should check that an all-blank store sends no `NovelIdsRequest`, and that a normal store still produces the trailing-comma string unchanged.

@@ -1,6 +1,6 @@
 /*
- * Background Android service that, when EventBus events arrive, sends the reader's locally stored
- * book ids to the server and, for a logged-in user, sends a points query, both as asynchronous
+ * Background Android service that, when EventBus events arrive, sends the distinct novel ids of the
+ * reader's locally stored books to the server and, for a logged-in user, sends a points query, both as asynchronous
  * requests. It subscribes in onCreate and unsubscribes in onDestroy, so events posted outside that
  * window are not handled. Request results go to callback objects built with this service.
  */
@@ -27,8 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReaderService extends Service {
     /**
@@ -64,24 +65,47 @@
 
     /**
      * Collects the novel id of every stored book, each followed by a comma, so ids 12 and 34 give
-     * "12,34,".
+     * "12,34,". Books without a usable novel id are left out, and an id that occurs more than once
+     * is sent only once, in the order it is first met.
      */
     public void onEvent(ReadingBooksEvent evt) {
         // 发送已缓存的书籍id
-        new ArrayList<>();
         StringBuilder strBld = new StringBuilder();
-        List<Nomal_Book> nomal_bookLs = BookDao.getBooks();
-        if (nomal_bookLs != null) {
-            for (Nomal_Book book : nomal_bookLs) {
-                strBld.append(BeanConverter.convert(book).getNovelid());
-                strBld.append(",");
-            }
+        for (String novelId : collectNovelIds(BookDao.getBooks())) {
+            strBld.append(novelId);
+            strBld.append(",");
         }
 
-        // A null or empty book list leaves the builder empty, and then no request is sent.
+        // A null or empty book list, or one in which no book has a usable novel id, leaves the
+        // builder empty, and then no request is sent.
         if (!TextUtils.isEmpty(strBld.toString())) {
             CAsyncTask.execute(new NovelIdsRequest(novelIdsCallback, strBld.toString()));
         }
+    }
+
+    /**
+     * Returns the distinct, non-blank novel ids of the given books in list order, trimmed. A null
+     * list, a null book or a book whose converted bean carries no novel id contributes nothing.
+     */
+    private Set<String> collectNovelIds(List<Nomal_Book> books) {
+        Set<String> novelIds = new LinkedHashSet<>();
+        if (books == null) {
+            return novelIds;
+        }
+        for (Nomal_Book book : books) {
+            if (book == null) {
+                continue;
+            }
+            Object rawId = BeanConverter.convert(book).getNovelid();
+            if (rawId == null) {
+                continue;
+            }
+            String novelId = String.valueOf(rawId).trim();
+            if (!TextUtils.isEmpty(novelId)) {
+                novelIds.add(novelId);
+            }
+        }
+        return novelIds;
     }
 
     public void onEvent(RefreshEvent evt) {
